When the definition picker opens while another overlay is up (loading, error, VIP or the mobile-data warning), that overlay is thrown away. Closing the picker without choosing anything then leaves the viewer with no hint of why nothing plays and no button to act on. Dismissing the picker, or losing it by leaving fullscreen or the main stand, should bring the earlier overlay back, matching the current screen state. It must not return if it was told to hide or the VIP purchase succeeded meanwhile, nor after a definition is chosen or on release.

The layer has one slot, and currentView is whatever sits in it. showDefinitionView checks that the player is fullscreen on the main stand, then calls hideView and assigns a new ErlangLiveDefinitionView to the slot. Nothing in that sequence records what was in the slot before. hideDefinitionView(true) mirrors it: it calls hideView, sets definitionView to null and stops there. So the picker, which is only a temporary menu, permanently destroys a status overlay that still applies.

The loss matters because the four status overlays describe a condition that does not end when a menu opens. An error is still an error, and a VIP requirement is still a requirement. The other layers have probably already sent their MSG_SHOW_ERROR or MSG_SHOW_VIP and have no reason to send it again because a picker was closed.

Take a concrete sequence in fullscreen on the main stand: MSG_SHOW_ERROR with boolValue true and the text "E1", then MSG_SHOW_DEFINITION with true, then MSG_SHOW_DEFINITION with false. Under the present lines the last message takes the immediate branch, currentView goes back to defaultView, and the error is gone. With the new lines, opening the picker stores ERROR in coveredOverlay, and closing it calls showOverlay(ERROR), which calls showErrorView(errorMessage). The text "E1" is therefore shown again in a freshly built view.

What I need to remember is which kind of overlay was covered, not the view object itself. Keeping the View and adding it back looks cheaper, but the views are built with the fullscreen and stand flags of the moment, and those can change while the picker is open. Leaving fullscreen is in fact one of the ways the picker closes. changeState already deals with this by calling the show* methods again, so I want the return of a covered overlay to take the same route.

That suggests a small private enum, StatusOverlay, with VIP, LOADING, FREE and ERROR, plus two helpers. overlayOf maps a view to its kind, and returns null for the picker or an empty slot. showOverlay maps a kind to the matching show* method. changeState currently holds four separate type checks that do exactly this mapping, so they collapse into showOverlay(overlayOf(currentView)). At most one of those checks leads to a rebuild today, and the single call has the same effect. When the picker is current, overlayOf gives null and nothing is rebuilt, as now.

The order inside changeState also works out well. After the rebuild step, if the player is not fullscreen or not on the main stand, it calls hideDefinitionView(true). onStateChange probably updates isFullScreen before it calls changeState, so an overlay brought back at that point is laid out for the new state. For example, with LOADING covered and a rotation out of fullscreen, the present lines end with an empty slot, whereas the new lines end with showLoadingView running under the non-fullscreen flag.

The dangerous half of this feature is an overlay that returns after its reason has ended. Suppose loading is covered and playback starts, so MSG_SHOW_LOADING arrives with boolValue false. hideLoadingView probably looks only at currentView, finds the picker and does nothing. If coveredOverlay still held LOADING, closing the picker would put a spinner over a playing video. A hide message therefore has to clear the record as well as the slot.

I do that once, at the top of onChanged, instead of in each of the four hide* methods. Each StatusOverlay carries the action string that shows and hides it, so the check is that boolValue is false and the action equals coveredOverlay?.action. A null action still returns before anything happens, and MSG_SHOW_DEFINITION and MSG_SHOW_SHARE match no StatusOverlay, so this check never clears the record for them. The four action strings repeat the branch labels of the when, which is a small duplication that I accept in exchange for one rule in one place.

The hide after a successful VIP purchase does not come through a message. The onSuccess callback in vipJump calls hideVipView directly and then asks for a source refresh with BUSINESS_USER_INFO_CHANGE. If the picker has been opened over the VIP overlay by the time the callback runs, the VIP record must go too, because the viewer has just obtained the rights. I clear it there only when it is VIP, since a purchase says nothing about the other kinds.

Choosing a definition is different from dismissing the picker. changeDefinition closes the picker and posts MSG_CHANGE_DEFINITION, after which the player layers probably reload and report their own loading or error state. Bringing back the old overlay first would show a message about the previous source, and it could linger if the reload never sends a matching hide. I therefore clear the record before closing the picker, so this path ends with no overlay from this layer, just as it does today.

Opening the picker twice needs care. If MSG_SHOW_DEFINITION arrives with true while the picker is already up, overlayOf(currentView) is null, and storing that would forget the covered error. So showDefinitionView records only when currentView is not an ErlangLiveDefinitionView. When the slot is empty it stores null, which also overwrites any stale value left behind when another overlay replaced an earlier picker. In that replacement case the newer status wins, and the recorded overlay is never shown, because hideDefinitionView acts only while the picker is current.

The animated branch of hideDefinitionView should not bring anything back. It is probably used only on release, where showing a fresh overlay on a layer that is going away would be wrong. I take the value out of coveredOverlay before the branch, and only the immediate path passes it to showOverlay. If a state change forces an immediate close while the slide-out is still running, the record is already null and nothing appears.

The mobile-data warning keeps its own conditions. showOverlay(FREE) goes through showFreeView, which does nothing when the warning no longer applies, for instance if the mobile connection has gone in the meantime. That is the right result for a returning overlay as well. The one side effect is that a returning warning probably counts as another dialog page view in the reporting, just as a rebuild from changeState already does.

Tests should pin down the round trip for each of the four kinds, with the error text preserved and the fullscreen flag current after a rotation. They should also cover a hide message for the covered kind, a hide message for a different kind, which must leave the record alone, and a second open of the picker. Finally, choosing a definition, a successful VIP jump with VIP covered, and an animated close should each leave nothing behind. Callers that build the layer with ErlangLiveRemindLayer(topic) are unaffected, since everything new is private.

@@ -85,6 +85,24 @@
      * changeState decide what to do from its runtime type.
      */
     private var currentView: View? = null
+
+    /**
+     * The status overlays that the definition picker can cover. Each one carries the message
+     * action that shows or hides it in onChanged.
+     */
+    private enum class StatusOverlay(val action: String) {
+        VIP("MSG_SHOW_VIP"),
+        LOADING("MSG_SHOW_LOADING"),
+        FREE("MSG_SHOW_FREE_VIEW"),
+        ERROR("MSG_SHOW_ERROR")
+    }
+
+    /**
+     * The overlay that was showing when the definition picker opened, or null if there was none.
+     * It is meaningful only while the picker is the current view. Closing the picker shows this
+     * overlay again, unless it was told to hide in the meantime.
+     */
+    private var coveredOverlay: StatusOverlay? = null
     /**
      * Taken from the loading view when that view is created. InnerHandler writes the live speed
      * into it.
@@ -173,7 +191,14 @@
             return
         }
         // A null action ends the call with no effect.
-        when (messages.mAction ?: return) {
+        val action = messages.mAction ?: return
+        // The hide* methods look only at the current view, so a hide for the overlay under the
+        // definition picker has to be recorded here. Otherwise it would return with the picker's
+        // closing.
+        if (!messages.boolValue && coveredOverlay?.action == action) {
+            coveredOverlay = null
+        }
+        when (action) {
             "MSG_SHOW_FREE_VIEW" -> {
                 if (messages.boolValue) {
                     showFreeView()
@@ -301,31 +326,46 @@
      */
     @RunCatching
     private fun changeState() {
-        // A missing ERLANG_PLAY_IS_MAIN value counts as false. Each show* below calls hideView
-        // first, so the overlay is replaced by a fresh one built with the current flags. After the
-        // first match currentView has the same type again, so the later checks fail and only one
-        // rebuild happens.
+        // A missing ERLANG_PLAY_IS_MAIN value counts as false.
         val isMainState = livePlayViewModel.getValue2<Boolean>("ERLANG_PLAY_IS_MAIN") == true
-        if (null != currentView && currentView is ErlangLiveVipView) {
-            showVipView()
-        }
-        // The loading view is reused rather than recreated (see showLoadingView).
-        if (null != currentView && currentView is ErlangLiveLoadingView) {
-            showLoadingView()
-        }
         // If the free-view conditions no longer hold, showFreeView does nothing and the old free
         // view stays in place.
-        if (null != currentView && currentView is ErlangLiveFreeView) {
-            showFreeView()
-        }
-        if (null != currentView && currentView is ErlangLiveErrorView) {
-            showErrorView(errorMessage)
-        }
+        showOverlay(overlayOf(currentView))
         // The definition picker and share are not rebuilt. They are closed whenever the player is
-        // not fullscreen or not on the main stand.
+        // not fullscreen or not on the main stand. Closing the picker shows the overlay it covered
+        // again, built with the current flags.
         if (!isFullScreen || !isMainState) {
             hideDefinitionView(true)
             hideShareDialog()
+        }
+    }
+
+    /**
+     * Returns null for an empty slot and for the definition picker, which is not a status overlay.
+     */
+    private fun overlayOf(view: View?): StatusOverlay? {
+        return when (view) {
+            is ErlangLiveVipView -> StatusOverlay.VIP
+            is ErlangLiveLoadingView -> StatusOverlay.LOADING
+            is ErlangLiveFreeView -> StatusOverlay.FREE
+            is ErlangLiveErrorView -> StatusOverlay.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given overlay with the current flags. Each show* method calls hideView first, so
+     * whatever is in the slot is replaced. The loading view is reused rather than recreated (see
+     * showLoadingView), and the error view gets the last message again.
+     */
+    @RunCatching
+    private fun showOverlay(overlay: StatusOverlay?) {
+        when (overlay) {
+            StatusOverlay.VIP -> showVipView()
+            StatusOverlay.LOADING -> showLoadingView()
+            StatusOverlay.FREE -> showFreeView()
+            StatusOverlay.ERROR -> showErrorView(errorMessage)
+            null -> return
         }
     }
 
@@ -472,6 +512,11 @@
         if (!isFullScreen || livePlayViewModel.getValue2<Boolean>("ERLANG_PLAY_IS_MAIN") != true) {
             return
         }
+        // Recorded before hideView detaches the overlay. If the picker is already open, it keeps
+        // the overlay it covered the first time.
+        if (currentView !is ErlangLiveDefinitionView) {
+            coveredOverlay = overlayOf(currentView)
+        }
         hideView()
         definitionView = ErlangLiveDefinitionView(context)
         definitionView?.setDefinitionCallback(this)
@@ -495,9 +540,14 @@
     private fun hideDefinitionView(immediately: Boolean) {
         // Does nothing unless the picker is the current overlay, so it cannot remove another view.
         if (null != currentView && currentView is ErlangLiveDefinitionView) {
+            // Only the immediate path shows the covered overlay again. The animated path is a
+            // final close, so it just forgets the overlay.
+            val covered = coveredOverlay
+            coveredOverlay = null
             if (immediately) {
                 hideView()
                 definitionView = null
+                showOverlay(covered)
             } else {
                 currentView?.startAnimation(if (FlipUtil.isRtl(null)) {
                     AnimUtils.translateAnimation(0f,
@@ -610,7 +660,9 @@
     @RunCatching
     override fun changeDefinition(entity: ErlangLiveItemSourceEntity?) {
         // Closes the picker immediately, then passes the chosen entry (possibly null) to the
-        // player layers.
+        // player layers. The covered overlay is dropped first, because it describes playback
+        // before this choice.
+        coveredOverlay = null
         hideDefinitionView(true)
         val message = BeaconBuilder.obtain(LayersMessage::class.java, "MSG_CHANGE_DEFINITION")!!
         message.setData(entity)
@@ -646,6 +698,11 @@
         // reason BUSINESS_USER_INFO_CHANGE, so the new user rights take effect.
         ErlangLiveVipHelper(activity, object : ErlangLiveVipHelper.ResultCallback {
             override fun onSuccess() {
+                // The VIP overlay may be under the definition picker, where hideVipView does not
+                // reach it.
+                if (coveredOverlay == StatusOverlay.VIP) {
+                    coveredOverlay = null
+                }
                 hideVipView()
                 LogController.logDebug("170", "[ErlangLivePlayLayer]", " requestSource : MSG_REFRESH_SOURCE cause vipJump")
                 val message = BeaconBuilder.obtain(LayersMessage::class.java, "MSG_REFRESH_SOURCE")!!
